Releasing a new version of a built-in offline bundle means typing the version twice in its registration, and the bundle name four times. If one of them is missed, the code still compiles, but the bundle is registered under one version while its manifest address points at another, or its paths name the wrong file. Make the registration state each bundle's name and version only once, so these values cannot drift apart. All eight bundles must still be registered in the same order, with exactly the same type, paths, manifest addresses and match routes as today.

Each registration block builds a HardCodeData from a name, a version and the type "h5offline", then assigns BundlePath, ManifestUrl and ManifestPath as full literals. The name therefore stands in four strings and the version in two. For qkmchat, "0.1.9.4" is the second constructor argument and also the last part of the manifest URL before ".json". Nothing ties the two together except the care of whoever does the next version bump, and the comment at the top of the method exists mainly to warn about that.

The failure is quiet. Suppose someone raises the hotboardparss constructor version from "0.0.2.77" to "0.0.2.78" and forgets the URL. Under the present lines the object says version 0.0.2.78 while its ManifestUrl still ends in hotboardparss/0.0.2.77.json. The compiler has no objection, since both are just strings. What the Pars library then does with such a mismatch I would have to check, but at best the registered data contradicts itself.

The three derived values follow one rule in all eight blocks. BundlePath is "pars/" plus the name plus ".pars", ManifestPath is "pars/" plus the name plus ".manifest", and ManifestUrl is a common base followed by the name, a slash, the version and ".json". The type never varies. I compare each constructor's name and version with its paths and URL before relying on this, and they agree everywhere, so there is no exception to carry along.

So I put the rule into one private static method, createHardCodeData, which takes the name and the version and returns an object with the type, both paths and the manifest URL set. Each block then calls it once. With "hotboardparss" and "0.0.2.77" it gives pars/hotboardparss.pars, pars/hotboardparss.manifest and a URL ending in hotboardparss/0.0.2.77.json, the same text as the literals today. With "0.0.2.78" the version and the URL move together, because both come from the same argument.

I leave MatchUrls out of the method. The routes do not follow from the bundle name: qknovelaudiotab, for instance, maps to a route under novel_audiotab. The aisearchofflineparss block sets no MatchUrls at all, and its comment says the field keeps whatever value HardCodeData starts with. A third parameter would force me to pass something there, and passing null could overwrite a different initial value. Keeping the assignment in the blocks that have one avoids that question and leaves the long route strings untouched.

Another option is a table of names, versions and routes with a loop over it. It would be shorter still, but it needs a special case for the bundle without routes, and the comments that now sit beside individual bundles would have to move. I also prefer to keep the explicit Pars.setHardCodeData call in each block. That way the registration order stays plain in the method body, and the variables keep the names they have.

Names need some care while I convert the blocks, because variable names are not a reliable source for them. The variable realtimetranslateHardCodeData holds the bundle "realtimetranslateparss", while qksoutidsparss has no suffix on its variable at all. I take every name from the constructor's first argument instead. Casing matters as well: quarkWelfareCenter must reach the paths exactly as written, so the new method concatenates the name as it is and does no lower-casing or trimming.

One small technical difference remains. The paths and URLs are compile-time literals today, and afterwards they are concatenated at run time from parameters. Their contents are equal, but they are no longer interned constants. That would matter only to code comparing these strings by identity, which is unlikely. The extra work is three short concatenations for each of eight bundles during a single registration pass, which is negligible. ParsManager calls registerHardCodeData() with no arguments and uses no result, and that signature does not change.

Several comments have to change with the code. The file header says that each block fills in the paths and the URL itself, and the note at the top of the method tells people to update the version in two places; both would be wrong. The remark on quarkWelfareCenter lists the constructor, the paths and the URL as separate spots whose casing must match. What still holds is that the single name has to match the files under pars/ and the published manifest, so I reword the remark to say that.

A test should pin the registered data for every bundle against literal expectations written out in full, not rebuilt with the same concatenation, or it would only repeat the rule. The useful checks are name, version, type, BundlePath, ManifestPath and ManifestUrl for all eight, plus the order of registration. The camelCase bundle and realtimetranslateparss are the most telling entries, and aisearchofflineparss should show an untouched MatchUrls. Whether the static Pars.setHardCodeData can be intercepted easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the built-in Pars bundles. Eight blocks follow the same pattern, and each ends with
- * Pars.setHardCodeData. A block builds a HardCodeData from a bundle name, a version and the type
- * "h5offline", then fills in a bundle file path and a manifest file path under pars/ and a remote
- * manifest URL. Every block except aisearchofflineparss also sets a MatchUrls string.
+ * Pars.setHardCodeData. A block passes a bundle name and a version to createHardCodeData, which
+ * sets the type "h5offline", both file paths under pars/ and the remote manifest URL. Every block
+ * except aisearchofflineparss also sets a MatchUrls string.
  * ParsManager.init calls registerHardCodeData after the environment delegate is set and before
  * checkUpgrade, so these bundles are already registered when the upgrade check starts.
  */
@@ -13,73 +13,57 @@
 
 public class ParsHardCodeConfig { // 内置的pars包
 
+    // Derives both file paths and the manifest URL from the name and version, so that they always
+    // agree with the values passed to the constructor. MatchUrls is left to the caller.
+    private static HardCodeData createHardCodeData(String name, String version) {
+        HardCodeData hardCodeData = new HardCodeData(name, version, "h5offline");
+        hardCodeData.BundlePath = "pars/" + name + ".pars";
+        hardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/" + name + "/" + version + ".json";
+        hardCodeData.ManifestPath = "pars/" + name + ".manifest";
+        return hardCodeData;
+    }
+
     public static void registerHardCodeData() {
-        // In every block, the manifest URL repeats the bundle name and the version passed to the
-        // constructor, and both file paths repeat the name. Updating a bundle therefore means
-        // changing the version in both the constructor and ManifestUrl, and keeping the name
-        // identical in all four places.
-        HardCodeData qkmchatHardCodeData = new HardCodeData("qkmchat", "0.1.9.4", "h5offline");
-        qkmchatHardCodeData.BundlePath = "pars/qkmchat.pars";
-        qkmchatHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/qkmchat/0.1.9.4.json";
-        qkmchatHardCodeData.ManifestPath = "pars/qkmchat.manifest";
+        // Each bundle states its name and version once. Updating a bundle means changing the
+        // version in its createHardCodeData call.
+        HardCodeData qkmchatHardCodeData = createHardCodeData("qkmchat", "0.1.9.4");
         // MatchUrls is one string of URLs joined by '|', fifteen routes here. Adding a route means
         // appending a '|' followed by the new URL.
         qkmchatHardCodeData.MatchUrls = "https://broccoli.example/apps/mchat/routes/chat|https://broccoli.example/apps/mchat/routes/history|https://b.example/apps/mchat/routes/chat|https://b.example/apps/mchat/routes/history|https://b.example/apps/mchat/routes/album|https://b.example/apps/mchat/routes/goods|https://b.example/apps/mchat/routes/agent|https://b.example/apps/mchat/routes/bazi_home|https://b.example/apps/mchat/routes/bazi_archive|https://b.example/apps/mchat/routes/sec-page|https://b.example/apps/mchat/routes/role_info|https://b.example/apps/mchat/routes/agent_novel|https://b.example/apps/mchat/routes/novel_chat|https://b.example/apps/mchat/routes/pretest|https://b.example/apps/mchat/routes/popup";
         Pars.setHardCodeData(qkmchatHardCodeData);
 
-        HardCodeData qkstudyagentparssHardCodeData = new HardCodeData("qkstudyagentparss", "0.0.0.69", "h5offline");
-        qkstudyagentparssHardCodeData.BundlePath = "pars/qkstudyagentparss.pars";
-        qkstudyagentparssHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/qkstudyagentparss/0.0.0.69.json";
-        qkstudyagentparssHardCodeData.ManifestPath = "pars/qkstudyagentparss.manifest";
+        HardCodeData qkstudyagentparssHardCodeData = createHardCodeData("qkstudyagentparss", "0.0.0.69");
         // A MatchUrls value with a single URL has no separator.
         qkstudyagentparssHardCodeData.MatchUrls = "https://vt.example/blm/qk-study-agent-1142/index";
         Pars.setHardCodeData(qkstudyagentparssHardCodeData);
 
         // This bundle sets no MatchUrls, so that field keeps whatever value HardCodeData starts
         // with.
-        HardCodeData aisearchofflineparssHardCodeData = new HardCodeData("aisearchofflineparss", "0.0.0.28", "h5offline");
-        aisearchofflineparssHardCodeData.BundlePath = "pars/aisearchofflineparss.pars";
-        aisearchofflineparssHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/aisearchofflineparss/0.0.0.28.json";
-        aisearchofflineparssHardCodeData.ManifestPath = "pars/aisearchofflineparss.manifest";
+        HardCodeData aisearchofflineparssHardCodeData = createHardCodeData("aisearchofflineparss", "0.0.0.28");
         Pars.setHardCodeData(aisearchofflineparssHardCodeData);
 
-        HardCodeData hotboardparssHardCodeData = new HardCodeData("hotboardparss", "0.0.2.77", "h5offline");
-        hotboardparssHardCodeData.BundlePath = "pars/hotboardparss.pars";
-        hotboardparssHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/hotboardparss/0.0.2.77.json";
-        hotboardparssHardCodeData.ManifestPath = "pars/hotboardparss.manifest";
+        HardCodeData hotboardparssHardCodeData = createHardCodeData("hotboardparss", "0.0.2.77");
         // Two routes, separated by a single '|'.
         hotboardparssHardCodeData.MatchUrls = "https://vt.example/blm/hot-board-599/rule|https://vt.example/blm/hot-board-599/tab";
         Pars.setHardCodeData(hotboardparssHardCodeData);
 
-        // The camelCase name is used verbatim in the constructor, both file paths and the manifest
-        // URL, so its casing must match in each of them.
-        HardCodeData quarkWelfareCenterHardCodeData = new HardCodeData("quarkWelfareCenter", "0.2.9.7", "h5offline");
-        quarkWelfareCenterHardCodeData.BundlePath = "pars/quarkWelfareCenter.pars";
-        quarkWelfareCenterHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/quarkWelfareCenter/0.2.9.7.json";
-        quarkWelfareCenterHardCodeData.ManifestPath = "pars/quarkWelfareCenter.manifest";
+        // The camelCase name goes verbatim into both file paths and the manifest URL, so its casing
+        // must match the files under pars/ and the published manifest.
+        HardCodeData quarkWelfareCenterHardCodeData = createHardCodeData("quarkWelfareCenter", "0.2.9.7");
         quarkWelfareCenterHardCodeData.MatchUrls = "https://b.example/apps/quark_welfare_center/routes/record|https://b.example/apps/quark_welfare_center/routes/home|https://b.example/apps/quark_welfare_center/routes/treasure";
         Pars.setHardCodeData(quarkWelfareCenterHardCodeData);
 
-        HardCodeData qknovelaudiotabHardCodeData = new HardCodeData("qknovelaudiotab", "0.0.4.4", "h5offline");
-        qknovelaudiotabHardCodeData.BundlePath = "pars/qknovelaudiotab.pars";
-        qknovelaudiotabHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/qknovelaudiotab/0.0.4.4.json";
-        qknovelaudiotabHardCodeData.ManifestPath = "pars/qknovelaudiotab.manifest";
+        HardCodeData qknovelaudiotabHardCodeData = createHardCodeData("qknovelaudiotab", "0.0.4.4");
         // One route, so there is no separator.
         qknovelaudiotabHardCodeData.MatchUrls = "https://b.example/apps/novel_audiotab/routes/home";
         Pars.setHardCodeData(qknovelaudiotabHardCodeData);
 
-        HardCodeData qksoutidsparss = new HardCodeData("qksoutidsparss", "0.0.0.44", "h5offline");
-        qksoutidsparss.BundlePath = "pars/qksoutidsparss.pars";
-        qksoutidsparss.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/qksoutidsparss/0.0.0.44.json";
-        qksoutidsparss.ManifestPath = "pars/qksoutidsparss.manifest";
+        HardCodeData qksoutidsparss = createHardCodeData("qksoutidsparss", "0.0.0.44");
         // Registered the same way as the other blocks, with two routes.
         qksoutidsparss.MatchUrls = "https://vt.example/blm/qk-souti-ds-1057/index|https://vt.example/blm/qk-souti-ds-1057/sample";
         Pars.setHardCodeData(qksoutidsparss);
 
-        HardCodeData realtimetranslateHardCodeData = new HardCodeData("realtimetranslateparss", "0.0.0.32", "h5offline");
-        realtimetranslateHardCodeData.BundlePath = "pars/realtimetranslateparss.pars";
-        realtimetranslateHardCodeData.ManifestUrl = "https://images.example/s/uae/g/5m/manifest/realtimetranslateparss/0.0.0.32.json";
-        realtimetranslateHardCodeData.ManifestPath = "pars/realtimetranslateparss.manifest";
+        HardCodeData realtimetranslateHardCodeData = createHardCodeData("realtimetranslateparss", "0.0.0.32");
         // Nine routes in one string; this is the last registration, and nothing runs after it in
         // the method.
         realtimetranslateHardCodeData.MatchUrls = "https://vt.example/blm/realtime-translate-1171/agent|https://vt.example/blm/realtime-translate-1171/bilingual-toggle-pop|https://vt.example/blm/realtime-translate-1171/face2face-translate|https://vt.example/blm/realtime-translate-1171/file-translate-detail|https://vt.example/blm/realtime-translate-1171/file-translate|https://vt.example/blm/realtime-translate-1171/history|https://vt.example/blm/realtime-translate-1171/index|https://vt.example/blm/realtime-translate-1171/realtime-translate|https://vt.example/blm/realtime-translate-1171/translate-style-pop";
